Both settings screen choices, language and song-history count, are one-way today. Once a language is picked from the dialog, the app can never follow the device language again, because the dialog only ever stores a specific code. Likewise, the song-history count can only be moved between the listed options, with no quick way back to the default. I'd like a long press on either row to put that setting back to its default and update the summary straight away. Resetting the language should show the usual restart hint. Ordinary taps should behave exactly as they do now.

The header comment at the top of the fragment says what it does: it shows the current language and the song-history count, and changes them through single-choice dialogs that write "pref_language" and "pref_num_of_song_history". The only change ever made to either key is a write. Nothing ever removes a key or puts back its default. For the count, going back is a matter of knowing the default and picking it again. For the language it is impossible from the UI.

The language case matters because of how the summary is computed. The Javadoc on loadLanguage says it plainly: without a stored code, the device language is used. That fallback applies only while the key is absent. As soon as the user picks any entry, "pref_language" holds a code. From then on, changing the device language has no effect on the app, and the user has no way to ask for the device language back.

Here is an example. The device is set to German and the user once picked French. Today the summary shows the display name for "fr", and the dialog preselects French. If the user later wants the app to follow the device again, they can only pick German explicitly. That pins "de", which looks identical now but stops following the device the next time it changes.

A reset for the count is mostly about convenience and symmetry. loadSongHistory already has a notion of a default: it reads the key with 50 as the fallback. That number is a bare literal, and a reset would need the same number again. So I lift it into a private constant, DEFAULT_NUM_OF_SONG_HISTORY, and use it in both places, so the shown default and the restored default cannot drift apart.

I considered two other shapes for this.

One is an extra "follow device" entry at the top of the language dialog. That needs a localised label, and this file has no string resource for it. Hardcoding English text into an otherwise resource-driven screen would be wrong.

The other is a separate reset row. That needs a layout change outside this fragment.

A long press on the existing rows needs neither. bindViews already looks up R.id.language and R.id.num_of_song_history to attach the click listener, so attaching a long-click listener there is natural. The fragment then implements View.OnLongClickListener alongside View.OnClickListener. That mirrors how one onClick serves all rows through a switch on the view id.

For the language reset, the key must be removed, not overwritten. Writing the current device code would repeat the pinning problem I just described. After removing it, I call loadLanguage again. It takes the null branch and shows the device language name, so the summary refreshes through the same path as on first start.

The restart hint is the same one saveLanguage gives, via ToastUtils with R.string.restart_to_apply_change. Going back to the device language is a language change like any other, and it probably only takes effect on restart just the same.

If no language is stored, there is nothing to reset. Showing a restart toast would then be misleading, so the language reset does nothing in that case.

For the song history, I write the default explicitly with putInt rather than removing the key. This fragment reads the key with its own fallback. Other readers of "pref_num_of_song_history" elsewhere in the player probably use their own fallback too, and I have not checked that they agree on 50. Storing the number makes what is stored match what is shown, whatever the readers' fallbacks are. The stored format stays an int under the same key, as saveSongHistory writes it. When the value read back already equals the default, I skip the write, which is the counterpart of the empty-language case.

The return value of onLongClick needs care. If a long click returns false, the view treats the gesture as unhandled and still performs a normal click on release. For these rows that would open the dialog right after the long press. So for both rows I return true even when the reset turns out to be a no-op: the gesture is consumed and nothing else happens. For any other id the switch returns false. Only the two rows ever register this listener, but the default branch still follows the same "unknown ids are ignored" rule the click handler's comment states. Because of this, the reset helpers can be plain void methods.

Here is what the French example gives under the new behaviour. "pref_language" holds "fr", the user long-presses the language row, and onLongClick sees R.id.language. The key is removed and loadLanguage runs with no stored code, so the summary shows the device language's name in the current default locale (on a German device, "Deutsch"). The restart toast appears. The next time the language dialog opens, it rebuilds the code from the device locale and preselects German.

For the count, suppose it is stored as 100. A long press writes 50, and loadSongHistory shows "50". With nothing stored, getInt already returns 50, so the reset writes nothing and the summary stays "50".

Some things stay as they are. The click listener registrations are untouched, so taps on all five rows go to onClick exactly as before. The dialogs, the saved keys and formats, and newInstance are unchanged, so the main activity's replace-and-add-to-back-stack call still works. The change_background row gets no long-click listener, because it stores nothing this fragment knows about.

Two comments have to change. The header comment gains a sentence about the long press. The loadLanguage Javadoc notes that the same method refreshes the summary after a reset, because the reset now relies on its null fallback. The comment in loadSongHistory that names 50 as the shown value now points at the constant instead.

A test should cover each row in turn:
- With "pref_language" set to "fr", a long click on the language row returns true. Afterwards the key is absent and the summary equals new Locale(Locale.getDefault().getLanguage()).getDisplayLanguage().
- With the key absent, the same long click returns true, leaves the preferences untouched and shows no toast.
- With a stored count of 100, a long click on the history row returns true and leaves 50 stored and shown.
- With nothing stored, the history long click does not create the key.
- onLongClick on any other view returns false.
- A normal click on either row still opens its dialog.

@@ -4,7 +4,8 @@
  * "pref_language" and "pref_num_of_song_history". onCreate loads the preferences and the history
  * option strings before onViewCreated binds the views and fills both summaries, which relies on
  * that order. All five rows send clicks to onClick, which opens the two dialogs, shows the app
- * version, or hands feedback off to PlayerUtils.
+ * version, or hands feedback off to PlayerUtils. A long press on the language or song-history
+ * row puts that setting back to its default.
  */
 package com.beldanex.musicplayer.fragment;
 
@@ -32,7 +33,12 @@
 
 import java.util.Locale;
 
-public class SettingFragment extends Fragment implements View.OnClickListener{
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Song-history count shown when nothing is stored, and stored again by a reset.
+     */
+    private static final int DEFAULT_NUM_OF_SONG_HISTORY = 50;
 
     /**
      * Summary views for the two settings, bound in bindViews and updated after each choice.
@@ -48,7 +54,7 @@
 
     /**
      * Without a stored code, the device language is used; the display name comes from Locale in
-     * the current default locale.
+     * the current default locale. This is also how the summary is refreshed after a reset.
      */
     private void loadLanguage() {
         try {
@@ -66,8 +72,8 @@
     }
 
     private void loadSongHistory() {
-        // 50 is the value shown when nothing has been stored yet.
-        int num = prefs.getInt("pref_num_of_song_history", 50);
+        // The default is the value shown when nothing has been stored yet.
+        int num = prefs.getInt("pref_num_of_song_history", DEFAULT_NUM_OF_SONG_HISTORY);
         numOfSongText.setText(String.valueOf(num));
     }
 
@@ -86,6 +92,9 @@
         view.findViewById(R.id.num_of_song_history).setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
         view.findViewById(R.id.about).setOnClickListener(this);
+        // Only the two rows with a stored value can be reset by a long press.
+        view.findViewById(R.id.language).setOnLongClickListener(this);
+        view.findViewById(R.id.num_of_song_history).setOnLongClickListener(this);
     }
 
     private void navigateBack(View view) {
@@ -112,6 +121,33 @@
         numOfSongText.setText(songHistoryOptions[which]);
         prefs.edit().putInt("pref_num_of_song_history", Integer.parseInt(songHistoryOptions[which])).apply();
         dialog.dismiss();
+    }
+
+    /**
+     * Forgets the chosen language so the device language is used again. Does nothing when no
+     * language is stored, since the device language is already in use.
+     */
+    private void resetLanguage() {
+        if (!prefs.contains("pref_language")) {
+            return;
+        }
+        prefs.edit().remove("pref_language").apply();
+        // Falls back to the device language, as on first start
+        loadLanguage();
+        // Like choosing a language, this needs a restart to take effect
+        ToastUtils.showToast(getActivity(), R.string.restart_to_apply_change, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the default count explicitly, so the stored value matches the summary. Nothing is
+     * written when the count already reads as the default.
+     */
+    private void resetSongHistory() {
+        if (prefs.getInt("pref_num_of_song_history", DEFAULT_NUM_OF_SONG_HISTORY) == DEFAULT_NUM_OF_SONG_HISTORY) {
+            return;
+        }
+        prefs.edit().putInt("pref_num_of_song_history", DEFAULT_NUM_OF_SONG_HISTORY).apply();
+        loadSongHistory();
     }
 
     public static SettingFragment newInstance() {
@@ -236,4 +272,23 @@
                 break;
         }
     }
+
+    /**
+     * Long presses on the language and song-history rows restore their defaults. Both are always
+     * consumed, even when there is nothing to reset, so the dialog does not open afterwards;
+     * unknown ids are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.language:
+                resetLanguage();
+                return true;
+            case R.id.num_of_song_history:
+                resetSongHistory();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
